In the message database wrapper, the same work is written out several times. The unread and read lists of a group repeat one query that differs only in the flag value. Marking a group read and marking everything read each carry their own write-back loop. Marking a group and deleting a group each load that group on their own. A change to the scoping or the write-back has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place, with every public method behaving exactly as it does today.

The methods I am looking at fall into three families, and each family repeats itself. The group lists filtered by read state, the methods that set a message as read, and the methods that act on a whole group all spell out their own query or their own loop, even where the neighbouring method needs the same thing. Nothing gives a wrong result today. The cost lies in keeping the copies equal.

The first family is the clearest. getUnReadGroupMessage and getReadGroupMessage both fetch the uid, skip the query when it is empty, filter by user, read flag and group type, sort by time descending and otherwise return null. The only real difference is IsRead.eq(false) against IsRead.eq(true). That is a parameter, so I want one private method taking the group type and a boolean, with the two public methods reduced to naming the state they ask for.

The second family is the write-back. setIsRead sets the flag on a loaded message and passes it to insertOrReplace. setIsReadGroup and setAllRead do the same two steps inside identical loops, each behind an identical null and size check. I split this into a private markRead for one message and an overload for a list that calls it. The set-and-store pair then exists once, and so does the loop.

The third family is the unsorted load of a group. setIsReadGroup and deleteGroup build the same condition on uid and group type and differ only in what they do with the rows. A private loadGroup can hold the uid check and the query, leaving one caller to mark and the other to delete.

An obvious shortcut is to have those two call getGroupMessage instead of adding loadGroup. I decide against it because that list is sorted by time, while the present mark and delete queries ask for no order. Sorting would be work nobody needs, and it would change the sequence in which rows are written back or removed. That is a small difference, but a refactor should not bring it in. For the same reason the comment on loadGroup says that the result is unsorted.

I also consider a single general helper that accepts any set of query conditions. It would need the library's condition type in its signature, and the calls would become harder to read than the queries they replace. A group type and a boolean are all that actually varies here, so the narrower helpers fit better and need no new import. setAllRead keeps its own query, since it is the only one of the marking methods that filters on unread rows across all groups.

The empty uid needs care. At present setIsReadGroup and deleteGroup do nothing in that case, because their whole body sits inside the check. After the change loadGroup returns null for an empty uid, in line with the read-state lists, and both the list form of markRead and deleteGroup test for null before looping. The size check can go, because looping over an empty list already does nothing. So an empty uid and a group without rows both still end with no write.

Take uid "42" and setIsReadGroup(4), with three stored rows in that group, one of them already read. The present lines load all three, set the flag on each and call insertOrReplace three times. With the new lines loadGroup(4) returns the same three rows, the list form of markRead visits each, and insertOrReplace is again called three times. The row that was already read is still rewritten, which I keep on purpose: filtering it out may be a sensible saving, but it is a different decision from removing duplication.

Take getUnReadGroupMessage(3) with the same uid, where the group holds one read and two unread rows. Today it returns the two unread rows, newest first. The new version passes false to the shared method, which builds the condition on uid, flag and group type in the same sequence and sorts by time descending, so the same two rows come back. With an empty uid both versions return null, and I leave that as it is rather than switching to an empty list, since some code may depend on telling the two apart.

The public names, parameters and return types all stay. The order news code marks its group through setIsReadGroup, and the clear and notice deletion code goes through deleteGroup, so those calls compile and act as before. The three kinds of helper are private, which keeps the class from growing a wider surface that others could start to lean on.

The comments have to move along with the code they explain. The remark that the read-state list resembles getGroupMessage and returns null for an empty uid belongs on the shared method, worded for either flag value. The remark about writing back the full row goes to the single-message markRead. The notes that group marking includes rows already read, and that deletion leaves other users' messages alone, stay with their public methods, because they describe what a caller gets.

A test should pin down the behaviour that the sharing could disturb. With rows for two users and two groups, marking one group must change only the current user's rows in that group, and deleting it must remove only those. The unread and read lists should split a mixed group between them, each newest first, which would catch swapped boolean arguments. Marking a single message should leave its other fields alone. Finally, with an empty uid the two lists should be null, while marking or deleting a group should return quietly and leave the table unchanged.

@@ -64,28 +64,33 @@
 	 * @return
 	 */
 	public static List<Message> getUnReadGroupMessage(int messageGroupType){
-		String uid=UserConfig.getInstance().getUid();
-		if(!StringUtils.isEmpty(uid)){
-			// Same as getGroupMessage, but keeps only rows with IsRead false; it also returns null
-			// for an empty uid.
+		return getGroupMessageByRead(messageGroupType,false);
+		
+	}
+	
+	
+	/**
+	 * 根据消息组type获取相应消息组已读消息内容
+	 * @param messageGroupType
+	 * @return
+	 */
+	public static List<Message> getReadGroupMessage(int messageGroupType){
+		return getGroupMessageByRead(messageGroupType,true);
+	}
+	
+	/**
+	 * 根据消息组type和已读状态获取相应消息组内容
+	 * @param messageGroupType
+	 * @param isRead
+	 * @return
+	 */
+	private static List<Message> getGroupMessageByRead(int messageGroupType,boolean isRead){
+		String uid=UserConfig.getInstance().getUid();
+		if(!StringUtils.isEmpty(uid)){
+			// Same as getGroupMessage, but keeps only rows whose IsRead equals isRead; it also
+			// returns null for an empty uid.
 			return messageDao.queryBuilder().where(
-				MessageDao.Properties.UserId.eq(uid),MessageDao.Properties.IsRead.eq(false),MessageDao.Properties.MessageGroupType.eq(messageGroupType)).orderDesc(MessageDao.Properties.Time).list();
-		}
-		return null;
-		
-	}
-	
-	
-	/**
-	 * 根据消息组type获取相应消息组已读消息内容
-	 * @param messageGroupType
-	 * @return
-	 */
-	public static List<Message> getReadGroupMessage(int messageGroupType){
-		String uid=UserConfig.getInstance().getUid();
-		if(!StringUtils.isEmpty(uid)){
-			return messageDao.queryBuilder().where(
-				MessageDao.Properties.UserId.eq(uid),MessageDao.Properties.IsRead.eq(true),MessageDao.Properties.MessageGroupType.eq(messageGroupType)).orderDesc(MessageDao.Properties.Time).list();
+				MessageDao.Properties.UserId.eq(uid),MessageDao.Properties.IsRead.eq(isRead),MessageDao.Properties.MessageGroupType.eq(messageGroupType)).orderDesc(MessageDao.Properties.Time).list();
 		}
 		return null;
 		
@@ -122,9 +127,7 @@
 		// messageId is the primary key; an unknown id does nothing.
 		Message message=messageDao.load(messageId);
 		if(message!=null){
-			message.setIsRead(true);
-			// Writes back the full row with only isRead changed.
-			messageDao.insertOrReplace(message);
+			markRead(message);
 		}
 	}
 	
@@ -133,20 +136,8 @@
 	 * @param messageGroupType
 	 */
 	public static void setIsReadGroup(int messageGroupType){
-		String uid=UserConfig.getInstance().getUid();
-		if(!StringUtils.isEmpty(uid)){
-			// Marks every message of the group, already-read ones included, and writes each back
-			// one at a time.
-			List<Message> list=
-				messageDao.queryBuilder().where(
-					MessageDao.Properties.UserId.eq(uid),MessageDao.Properties.MessageGroupType.eq(messageGroupType)).list();
-			if(list!=null&&list.size()>0){
-				for(Message m:list){
-					m.setIsRead(true);
-					messageDao.insertOrReplace(m);
-				}
-			}
-		}
+		// Marks every message of the group, already-read ones included.
+		markRead(loadGroup(messageGroupType));
 		
 		
 	}
@@ -159,14 +150,30 @@
 		String uid=UserConfig.getInstance().getUid();
 		if(!StringUtils.isEmpty(uid)){
 			// Only unread messages are loaded, so rows that are already read are not rewritten.
-			List<Message> list=
-				messageDao.queryBuilder().where(
-					MessageDao.Properties.UserId.eq(uid),MessageDao.Properties.IsRead.eq(false)).list();
-			if(list!=null&&list.size()>0){
-				for(Message m:list){
-					m.setIsRead(true);
-					messageDao.insertOrReplace(m);
-				}
+			markRead(messageDao.queryBuilder().where(
+					MessageDao.Properties.UserId.eq(uid),MessageDao.Properties.IsRead.eq(false)).list());
+		}
+	}
+	
+	/**
+	 * 把单条消息修改为已读并保存
+	 * @param message
+	 */
+	private static void markRead(Message message){
+		message.setIsRead(true);
+		// Writes back the full row with only isRead changed.
+		messageDao.insertOrReplace(message);
+	}
+	
+	/**
+	 * 把列表中的消息逐条修改为已读并保存
+	 * @param list
+	 */
+	private static void markRead(List<Message> list){
+		// loadGroup gives null for an empty uid; there is nothing to mark then.
+		if(list!=null){
+			for(Message m:list){
+				markRead(m);
 			}
 		}
 		
@@ -183,18 +190,29 @@
 	 * @param messageGroupType
 	 */
 	public static void deleteGroup(int messageGroupType){
-		String uid=UserConfig.getInstance().getUid();
-		if(!StringUtils.isEmpty(uid)){
-			// Rows are loaded first and then deleted one at a time. Other users' messages in the
-			// same group stay.
-			List<Message> list=messageDao.queryBuilder().where(
+		// Rows are loaded first and then deleted one at a time. Other users' messages in the
+		// same group stay.
+		List<Message> list=loadGroup(messageGroupType);
+		if(list!=null){
+			for(Message m:list){
+				messageDao.delete(m);
+			}
+		}
+	}
+	
+	/**
+	 * 获取当前uid下相应消息组的所有消息(不排序)
+	 * @param messageGroupType
+	 * @return
+	 */
+	private static List<Message> loadGroup(int messageGroupType){
+		// Returns null for an empty uid, like the public list methods.
+		String uid=UserConfig.getInstance().getUid();
+		if(!StringUtils.isEmpty(uid)){
+			return messageDao.queryBuilder().where(
 					MessageDao.Properties.UserId.eq(uid),MessageDao.Properties.MessageGroupType.eq(messageGroupType)).list();
-			if(list!=null&&list.size()>0){
-				for(Message m:list){
-					messageDao.delete(m);
-				}
-			}
-		}
+		}
+		return null;
 	}
 	
 	public static void deleteAll(){
